MenuActivity spells out the same decisions several times. The page ids are bare numbers, and 50100 is tested three separate times while a page opens: for its title, to rule out a subscription, and to pick its content. Switching the title bar's views is written out in each method that needs it, and the swipe-back flags are reset on two branches. Adding a page or adjusting the title bar therefore means finding every copy. Please have each decision stated once, with no visible change to titles, content, the right button, Back or the swipe gesture.

The screen makes three kinds of decision: which page an id stands for, which title-bar views show, and whether a finger-up means Back. Each one works today, but each is written out more often than it needs to be. What I want is a single place per decision, with the same outcome for every input, so this is a pure tidy-up and I judge each step by whether it preserves results.

The page choice is the worst case. `onCreate` tests `id` against 50005, 163, 50004 and 50100 to set `name`, then tests 50100 again to keep a `Subscription` from being built, then tests 50100 a third time to choose the calendar list. Around that sits a check for -1, and a `subscription` local whose null value really means "this id has no feed". A reader has to hold all of it in mind to see that there are only three outcomes.

Those outcomes depend on just two facts: whether the id is the day-sign one, and whether it has a title at all. So I give the four numbers names and put the mapping from id to title into `titleOfPage`, which returns null for anything unknown. The choice of content then becomes day-sign, titled, or neither, and a further feed page needs only a constant and a case.

The separate -1 check can go because -1 is simply another id without a title. Under the present lines a missing extra gives -1, the title chain is skipped, `name` stays null, no subscription exists and `finish()` runs. Under the new lines `titleOfPage(-1)` falls to the default case, `name` is null, and the same last branch calls `finish()`. An id such as 7 ends the same way in both.

For a feed id, take 163. Today `name` becomes "直播", a `Subscription` is made from 10, that name, 163 and the login id, and the feed fragment is added. Afterwards `titleOfPage(163)` returns the same text, the id is not `PAGE_DAY_SIGN`, `name` is not null, and a subscription with the same four arguments goes to `FeedFragment.invoke`. For 50100 the title is "日签" and the calendar list is added with the right button visible, before and after.

One case deserves care: a null intent. The present code then keeps whatever id the saved state supplied but leaves `name` null, so a saved 163 finishes and a saved 50100 still shows the calendar list. It would be tempting to compute the title outside the intent check, but that would open a feed where the page closes today. I keep the title lookup inside the check, and both results stay as they are.

The old condition uses `StringUtil.isEmpty(name)`. Every title in the mapping is a fixed, non-empty text, so the only other value `name` can hold at that point is null, and a plain null comparison says exactly what is meant. That was the call the `StringUtil` import served, so the import goes too.

There is one small shift in sequence. The subscription, and with it the `Login.getLoginId(this)` call, is currently made before `initView(name)`, and I build it in the feed branch right after. `initView` receives only the name, and it probably does nothing but look up views and attach listeners, so I see no way for the login id to differ. The gain is that the subscription exists only in the branch that uses it.

In the title bar, `replaceDaySignSubmitFragment` shows the right button and sets a title, while `hideRightTextView` hides the button behind a null check and sets a title. They are the same operation with opposite arguments, so both go through `updateTitleBar`. It takes a `CharSequence`, and I pass `getText` rather than `getString` for the string resource, because `getText` keeps any styling, just as setting the text by resource id does.

Hiding and showing the top bar also differ only in the final visibility constant, each with its own null check. A small `setViewShown` that takes a view and a boolean covers both, and it also serves the right button in `updateTitleBar` and on the day-sign page. That makes the button calls tolerant of a null view where two of them were not, which probably never matters, since the button comes from this screen's own layout.

I also consider folding the repeated `AppUtil.addFrament` calls into a helper. They share the container id and the fragment manager, but the helper would need a common fragment type in its signature, which this class does not import today. The benefit is one shorter argument list, so I leave those calls alone and do not bring in a new type for them.

The gesture code uses an if/else to store a boolean, and then clears `isHoverTouch` on both branches of the finger-up. I move the comparison into `isBackSwipe` and work out `closePage` before resetting both flags. With `screenX` at 216, a drag of 300 right and 100 down gives a ratio of 3 and qualifies, while 300 and 200 gives 1.5 and does not. The comparison is unchanged, including a vertical distance of 0, which divides to infinity and passes.

The order of the reset matters. `closePage` has to be read before the flags are cleared, otherwise nothing would ever close. Setting `isCloseActivity` to true ahead of `onBackPressed()` is harmless, because `closePage` can only be true when it already is. Template232View calls `setIsTouchScrollTemplateView(false)` to veto a swipe; with that, `closePage` is false, the veto is lifted for the next gesture, and the event goes on to the children, as now. That public method keeps its name and meaning.

A test should pin the page choice first: each of the four known ids with its title and fragment, then -1 and an arbitrary unknown id closing the page, and the right button visible only for 50100 on opening. For the title bar, entering the submit fragment and then calling `hideRightTextView` should bring back "日签" with the button gone. For the gesture, a qualifying swipe should trigger Back once, a vetoed one should not, and the swipe after a vetoed one should work again.

@@ -33,7 +33,6 @@
 import viva.reader.meta.guidance.Subscription;
 import viva.reader.meta.topic.TopicItem;
 import viva.reader.util.AppUtil;
-import viva.reader.util.StringUtil;
 import viva.reader.util.VideoHelper;
 
 /**
@@ -46,6 +45,13 @@
 	 * Extra key used by invoke, by onCreate and by the saved-state bundle.
 	 */
 	private static final String XINGQU_ID = "id";
+	/**
+	 * Ids of the pages this activity can open; titleOfPage gives each one its title.
+	 */
+	private static final int PAGE_MAGAZINE = 50005;
+	private static final int PAGE_LIVE = 163;
+	private static final int PAGE_VIDEO = 50004;
+	private static final int PAGE_DAY_SIGN = 50100;
 	private String name = null;
 	private int id;
 	private RelativeLayout menu_activity_topbar;
@@ -84,41 +90,42 @@
 			id = savedInstanceState.getInt(XINGQU_ID,-1);
 		}
 		Intent intent = getIntent();
-		Subscription subscription = null;
 		if (intent != null) {
+			// A missing extra gives -1, which has no title, like any other unknown id.
 			id = intent.getIntExtra(XINGQU_ID, -1);
-			// -1 marks a missing extra; an unknown id leaves name null, so no Subscription is
-			// built and the page finishes below.
-			if (-1 != id) {
-				if (id == 50005) {
-					name = "杂志";
-				}else if (id == 163) {
-					name = "直播";
-				}else if (id == 50004) {
-					name = "视频";
-				}else if(id == 50100){
-					name = "日签";
-				}
-				// The day-sign id gets a title but no Subscription, because its content is the
-				// calendar list rather than a feed.
-				if (!StringUtil.isEmpty(name)&&id != 50100) {
-					subscription = new Subscription(10, name, id,Login.getLoginId(this));
-				}
-			}
+			name = titleOfPage(id);
 		}
 		initView(name);
-		// Fragment choice: 50100 gives the calendar list with the right button shown, a built
-		// Subscription gives the feed, and anything else, including a missing id, closes the
-		// activity.
-		if((id == 50100)){
-			 MyCalendarlistFragment myCalendarlistFragment = MyCalendarlistFragment.invoke();
-			 AppUtil.addFrament(R.id.menu_activity_content, getSupportFragmentManager(), myCalendarlistFragment, false);
-			 menu_activity_title_right.setVisibility(View.VISIBLE);
-		}else if (subscription != null) {
+		// The day-sign page holds the calendar list with the right button shown, every other
+		// titled page holds a feed, and an id without a title closes the activity.
+		if(id == PAGE_DAY_SIGN){
+			MyCalendarlistFragment myCalendarlistFragment = MyCalendarlistFragment.invoke();
+			AppUtil.addFrament(R.id.menu_activity_content, getSupportFragmentManager(), myCalendarlistFragment, false);
+			setViewShown(menu_activity_title_right, true);
+		}else if (name != null) {
+			Subscription subscription = new Subscription(10, name, id, Login.getLoginId(this));
 			feedFragment = FeedFragment.invoke(subscription, null);
 			AppUtil.addFrament(R.id.menu_activity_content, getSupportFragmentManager(), feedFragment, false);
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Fixed title of a page, or null for an id this activity has no page for.
+	 */
+	private static String titleOfPage(int pageId) {
+		switch (pageId) {
+			case PAGE_MAGAZINE:
+				return "杂志";
+			case PAGE_LIVE:
+				return "直播";
+			case PAGE_VIDEO:
+				return "视频";
+			case PAGE_DAY_SIGN:
+				return "日签";
+			default:
+				return null;
 		}
 	}
 
@@ -161,8 +168,7 @@
 		isDaySignSubmitFragment= true;
 		DaySignSubmitFragment createDaySignFragment=  DaySignSubmitFragment.invoke(0);
 		AppUtil.addFrament(R.id.menu_activity_content, getSupportFragmentManager(), createDaySignFragment, true);
-		menu_activity_title_right.setVisibility(View.VISIBLE);
-		title.setText(R.string.user_contribute_show_str);
+		updateTitleBar(getText(R.string.user_contribute_show_str), true);
 	}
 
 	//修改title栏 内容   适用于 来信收藏fragment  改名
@@ -173,13 +179,19 @@
 	}
 	//隐藏修改title栏 右边按钮
 	public void hideRightTextView(){
-		if(menu_activity_title_right != null){
-			menu_activity_title_right.setVisibility(View.GONE);
-		}
 		// Restores the title chosen in onCreate, for example "日签" on the day-sign page; relies on
 		// initView having set title.
-		title.setText(name);
-	}
+		updateTitleBar(name, false);
+	}
+
+	/**
+	 * Switches the right button and the centre title together.
+	 */
+	private void updateTitleBar(CharSequence titleText, boolean showRightButton){
+		setViewShown(menu_activity_title_right, showRightButton);
+		title.setText(titleText);
+	}
+
 	/**
 	 * Only ids 50005, 163, 50004 and 50100 produce content; any other id makes the page close
 	 * immediately.
@@ -236,16 +248,22 @@
 	@Override
 	public void hideTopNavigationBar() {
 		super.hideTopNavigationBar();
-		if (menu_activity_topbar != null) {
-			menu_activity_topbar.setVisibility(View.GONE);
-		}
+		setViewShown(menu_activity_topbar, false);
 	}
 
 	@Override
 	public void showTopNavigationBar() {
 		super.showTopNavigationBar();
-		if (menu_activity_topbar != null) {
-			menu_activity_topbar.setVisibility(View.VISIBLE);
+		setViewShown(menu_activity_topbar, true);
+	}
+
+	/**
+	 * Shows a title-bar view or removes it from the layout; does nothing while the view is not
+	 * set yet.
+	 */
+	private static void setViewShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -275,31 +293,30 @@
 			downX = ev.getX();
 			downY = ev.getY();
 		}else if(ev.getAction() == MotionEvent.ACTION_MOVE){
-			float disX = ev.getX() - downX;
-			float disY = ev.getY() - downY;
-			// A move counts as swipe-back when it runs right by more than screenX and the
-			// horizontal distance is over twice the vertical. With screenX 216, dx 300 and dy 100
-			// give a ratio of 3 and qualify, while dy 200 gives 1.5 and does not. A dy of 0
-			// divides to infinity and qualifies. Every move re-checks, so pulling back before
-			// release cancels it.
-			if(disX > screenX && Math.abs(disX/disY) >2){
-				isHoverTouch = true;
-			}else{
-				isHoverTouch = false;
-			}
+			// Every move re-checks, so pulling back before release cancels the swipe.
+			isHoverTouch = isBackSwipe(ev.getX() - downX, ev.getY() - downY);
 		}else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-			// A qualifying release is consumed here and never reaches the children; otherwise both
-			// flags reset for the next gesture.
-			if(isHoverTouch && isCloseActivity){
-				isHoverTouch = false;
+			// Both flags reset for the next gesture, so the outcome is read first. A qualifying
+			// release is consumed here and never reaches the children.
+			boolean closePage = isHoverTouch && isCloseActivity;
+			isHoverTouch = false;
+			isCloseActivity = true;
+			if(closePage){
 				onBackPressed();
 				return true;
-			}else{
-				isCloseActivity = true;
-				isHoverTouch = false;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A drag counts as swipe-back when it runs right by more than screenX and the horizontal
+	 * distance is over twice the vertical. With screenX 216, disX 300 and disY 100 give a ratio
+	 * of 3 and qualify, while disY 200 gives 1.5 and does not. A disY of 0 divides to infinity
+	 * and qualifies.
+	 */
+	private boolean isBackSwipe(float disX, float disY){
+		return disX > screenX && Math.abs(disX/disY) > 2;
 	}
 
 	/**
